Each test in this class checks several texts for several results, but it stops at the first text that is wrong. A wording change that touches several categories therefore shows up one text per run. The failure message also does not say which result or which text it belongs to.

I want one run of a test to report every wrong text it covers, each named by its result category and kind of text. A text that throws while it is being built should not hide the others either. All expected texts stay exactly as they are, including the missing headline for "nothing".

`breedResults` makes seven checks on three results, and `openWorldResults` makes six checks on another three. All of them are plain `assertEquals` or `assertNull` calls, which throw on the first mismatch. Whatever follows in the same method is then never evaluated. That hurts in this class because the texts share pieces such as article choice, breed names and percentage formatting, so one change in wording is likely to affect several of them at once.

The second weakness is the message. None of the assertions passes one, so a failure gives only the expected and the actual text. "Mixed breed" and "A mixed breed" are the title and the headline of the same result, and you need the line number to tell which of them went wrong. A short name such as "mixed breed title" answers that straight away.

JUnit already has a rule for this, `ErrorCollector`. It stores failures during the test and fails the test at the end if it holds any. Its `checkSucceeds` method runs a block and records whatever that block throws. I can therefore keep `assertEquals` inside the block, with its usual comparison and message, and I don't need `checkThat`, which would bring Hamcrest matchers into a file that uses none. The rule goes on the property getter with `@get:Rule`, because JUnit requires a public member and the backing field of a Kotlin `val` is private.

Splitting the two methods into one test per text would also keep failures apart. It would give thirteen small methods, though, and either repeat the `result(...)` inputs or move them away from the comments that explain them. The present grouping by result reads well, so I keep it and change only what happens when a check fails. A small helper, `checkText`, takes the name, the expected text and a lambda that produces the actual one.

The lambda matters. If the actual text were an ordinary argument, Kotlin would evaluate `headline(pure)` before `checkText` started, and an exception from it would still end the test. With the lambda, the call happens inside `checkSucceeds` and the exception is recorded like any mismatch. Its own message carries no name in that case, but the stack trace leads to the right check. The `result(...)` calls stay outside the helper, so a failure there still ends the test, which is reasonable because no text can be checked without the input.

Suppose the headline for `"abyssinian" to 0.95` came out as "A Abyssinian, 95.0% sure" and the title for the mixed result as "Mix". At present, `breedResults` fails on the headline, and the wrong title appears only in a later run, once the headline is fixed. With the collector, the same run reports both, one starting with "pure breed headline" and the other with "mixed breed title". If every text is right, the collector is empty and the test passes as it does now.

The "nothing" headline needs care because its expected value is null. `assertEquals` with a null expectation passes only when the actual value is null as well, so it is as strict as the `assertNull` call it replaces, and the `assertNull` import is then unused and goes. For the same reason `checkText` accepts a nullable expected text. I type the lambda's result as `Any?` and convert nothing, so the texts that come straight from `ResultTextBuilder` are compared exactly as before, and a value that is not a string still fails.

The tests themselves pin down the same thirteen texts with the same inputs, so there is no new expectation to justify. What I would try by hand is to alter two expected strings in one method and see that both names turn up in the output. The file's opening comment should also mention that a wrong text no longer ends its test, since that differs from what a reader expects of JUnit assertions.

@@ -2,16 +2,18 @@
  * Builds filtered results with result(...) and checks the English texts for each category.
  * Headlines and long texts go through toRecognitionResultList, while the describe and title
  * helpers take the filtered result directly. The locale is set to English before each test and
- * restored after it, so percentages print as 95.0%.
+ * restored after it, so percentages print as 95.0%. A wrong text does not end its test: the
+ * remaining texts are checked as well, and all wrong ones are reported together by name.
  */
 package com.quarinex.scanner.ai.siwalu
 
 import app.entity.wrapper.toRecognitionResultList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
@@ -20,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultTextBuilderTest {
     private val savedLocale = Locale.getDefault()
+
+    /** Keeps the failed checks of a test and reports them when the test is over. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun english() = Locale.setDefault(Locale.ENGLISH)
@@ -33,24 +39,32 @@
     private fun headline(result: ClassificationResultFiltered) = ResultTextBuilder.buildResultHeadline(result.toRecognitionResultList())?.toString()
     private fun longText(result: ClassificationResultFiltered) = ResultTextBuilder.buildLongResultText(result.toRecognitionResultList())?.toString()
 
+    /**
+     * Compares one text and lets the test go on if it is wrong. The text is built inside the
+     * check, so an exception from the builder is collected too.
+     */
+    private fun checkText(name: String, expected: String?, actual: () -> Any?) {
+        errors.checkSucceeds { assertEquals(name, expected, actual()) }
+    }
+
     @Test
     fun breedResults() {
         // One breed at 0.95 is a pure breed in both texts.
         val pure = result("abyssinian" to 0.95)
-        assertEquals("An Abyssinian, 95.0% sure", headline(pure))
-        assertEquals("The breed is Abyssinian (95.0%).", longText(pure))
+        checkText("pure breed headline", "An Abyssinian, 95.0% sure") { headline(pure) }
+        checkText("pure breed long text", "The breed is Abyssinian (95.0%).") { longText(pure) }
 
         // persian at 0.6 leads clearly, so the other two are listed as alternatives in the order
         // given.
         val almost = result("persian" to 0.6, "ragdoll" to 0.2, "siamese" to 0.15)
-        assertEquals("This is most likely a Persian (60.0%). It could also be Ragdoll (20.0%) or Siamese (15.0%).", longText(almost))
-        assertEquals("Also possible: Ragdoll (20.0%), Siamese (15.0%)", ResultTextBuilder.describeFilteredOtherBreeds(almost))
+        checkText("likely breed long text", "This is most likely a Persian (60.0%). It could also be Ragdoll (20.0%) or Siamese (15.0%).") { longText(almost) }
+        checkText("likely breed alternatives", "Also possible: Ragdoll (20.0%), Siamese (15.0%)") { ResultTextBuilder.describeFilteredOtherBreeds(almost) }
 
         // Two close breeds (0.4 and 0.35) are read as a mix.
         val mixed = result("persian" to 0.4, "ragdoll" to 0.35)
-        assertEquals("A mixed breed", headline(mixed))
-        assertEquals("Mixed breed", ResultTextBuilder.getFilteredResultTitle(mixed))
-        assertEquals("This seems to be a mix of Persian (40.0%) and Ragdoll (35.0%).", longText(mixed))
+        checkText("mixed breed headline", "A mixed breed") { headline(mixed) }
+        checkText("mixed breed title", "Mixed breed") { ResultTextBuilder.getFilteredResultTitle(mixed) }
+        checkText("mixed breed long text", "This seems to be a mix of Persian (40.0%) and Ragdoll (35.0%).") { longText(mixed) }
     }
 
     @Test
@@ -58,16 +72,16 @@
         // A human first, then the breed it looks most like. The headline shows the breed's
         // confidence, and the description shows the human's.
         val human = result("human_being" to 0.8, "persian" to 0.12)
-        assertEquals("A human, most like a Persian (12.0%)", headline(human))
-        assertEquals("A human (80.0% sure) who looks most like a Persian", ResultTextBuilder.describeFilteredResult(human))
+        checkText("human headline", "A human, most like a Persian (12.0%)") { headline(human) }
+        checkText("human description", "A human (80.0% sure) who looks most like a Persian") { ResultTextBuilder.describeFilteredResult(human) }
 
         val dog = result("dog" to 0.7)
-        assertEquals("This looks like a Dog.", headline(dog))
-        assertEquals("This is a dog (70.0% sure). Its breed can be found with the Dog Scanner.", longText(dog))
+        checkText("dog headline", "This looks like a Dog.") { headline(dog) }
+        checkText("dog long text", "This is a dog (70.0% sure). Its breed can be found with the Dog Scanner.") { longText(dog) }
 
         val nothing = result("nothing" to 0.9)
         // A "nothing" result gets no headline at all, only a title.
-        assertNull(headline(nothing))
-        assertEquals("No known animal found", ResultTextBuilder.getFilteredResultTitle(nothing))
+        checkText("nothing headline", null) { headline(nothing) }
+        checkText("nothing title", "No known animal found") { ResultTextBuilder.getFilteredResultTitle(nothing) }
     }
 }
